A message bubble can react to a long press, but it gives callers no way to react to a double tap. The second tap simply reaches the bubble's children like any other touch. Add an optional `doubleClickedHandler` that receives screen coordinates the way `longClickedHandler` does. When it returns true, the children should not see the second tap. Bubbles that set no handler must behave as before.

The view already runs a gesture detector over its touches, and the listener is a `SimpleOnGestureListener`, which also implements the platform's double-tap callbacks. The present listener overrides `onSingleTapUp` and `onLongPress` but not `onDoubleTap`, so a double tap is recognised and then dropped. A caller who wants one, for example for a quick reaction, would have to time taps outside the view, although the detector inside it already does that work.

I want the new handler to mirror `longClickedHandler`: a nullable lambda that takes two Ints and returns whether the gesture was consumed. The platform passes the down event of the first tap to `onDoubleTap`, so the coordinates describe the first tap, and the handler's comment should say so. With a first tap at rawX 240.6 and rawY 512.3, nothing is reported today; with the handler set, it receives 241 and 512. I prefer this to using the swipe listener for the job, because `SwipeActionLayout` already passes its own listener through `setSwipeListener`, and a second purpose there would get in its way.

Consumption needs its own state. `onDoubleTap` runs on the second ACTION_DOWN, inside `gestureDetector.onTouchEvent(event)`, which comes before the loop over the children. If the handler returns true, a flag set at that moment stops the loop for that same down event, so the children never start the second tap and need no ACTION_CANCEL. Reusing `isLongClickedHandlerInvoked` would work mechanically, but that property is public and its name would then be wrong for a double tap. A separate private flag keeps its meaning intact. Both flags are cleared on ACTION_UP or ACTION_CANCEL, so the next gesture reaches the children again.

One edge case needs care: the detector can still report a long press when the user holds the second tap. Without a guard, one gesture could trigger both handlers. `onLongPress` should therefore return early when the double tap has been consumed, alongside the existing `isEnableLongClick` check. If the double-tap handler is null or returns false, the flag stays false, and both the long press and the dispatch to children follow the same path as now. The first tap is still delivered immediately, because holding it back until the double-tap timeout would delay every ordinary click. A child with a click action will therefore act on that first tap, and callers should know this.

A test should send two quick taps and check that a consuming handler is called once with rounded coordinates, while a child sees only the first down and up. It should then send a third, separate tap and check that the child receives it, which pins the reset. Two more cases matter: a handler that returns false, where the child sees both taps, and a held second tap after consumption, where `longClickedHandler` must stay silent.

@@ -31,15 +31,33 @@
      * Receives raw screen coordinates rounded to Int; returning true consumes the long press.
      */
     var longClickedHandler: ((x: Int, y: Int) -> Boolean)? = null
+    /**
+     * Receives the raw screen coordinates of the first tap rounded to Int; returning true consumes
+     * the second tap, so the children never see it. The first tap is always delivered to them.
+     */
+    var doubleClickedHandler: ((x: Int, y: Int) -> Boolean)? = null
     private var onSwipeListener: View.OnTouchListener? = null
+
+    // Set while the second tap of a consumed double tap is still in progress
+    private var isDoubleClickedHandlerInvoked = false
 
     private val gestureDetector =
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onSingleTapUp(e: MotionEvent): Boolean = true
 
+            // Called on the second ACTION_DOWN, before that event is dispatched to the children,
+            // so they need no ACTION_CANCEL here.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val rawX = e.rawX.roundToInt()
+                val rawY = e.rawY.roundToInt()
+                isDoubleClickedHandlerInvoked = doubleClickedHandler?.invoke(rawX, rawY) ?: false
+                return isDoubleClickedHandlerInvoked
+            }
+
             override fun onLongPress(e: MotionEvent) {
-                if (!isEnableLongClick) {
+                // Holding the second tap of a consumed double tap must not count as a long press
+                if (!isEnableLongClick || isDoubleClickedHandlerInvoked) {
                     return
                 }
                 val rawX = e.rawX.roundToInt()
@@ -70,9 +88,9 @@
 
         gestureDetector.onTouchEvent(event)
 
-        // Children get events only by this manual dispatch, and only while no long press has been
-        // consumed.
-        if (!isLongClickedHandlerInvoked) {
+        // Children get events only by this manual dispatch, and only while no long press or double
+        // tap has been consumed.
+        if (!isLongClickedHandlerInvoked && !isDoubleClickedHandlerInvoked) {
             for (i in 0 until childCount) {
                 getChildAt(i).dispatchTouchEvent(event)
             }
@@ -82,6 +100,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Reset once the gesture ends
                 isLongClickedHandlerInvoked = false
+                isDoubleClickedHandlerInvoked = false
             }
         }
         // Always returns true so this view keeps receiving the rest of the gesture.
